The popover input tests only pin values that get corrected or abandoned. Nothing checks that an ordinary value within the limits is handed on as typed, without the limit message. Cover that, and make sure no popover check can pass on a value left by an earlier popover.

The popover helper opens the dialog at 10 with limits 1 and 40, and its listener writes whatever is handed on into the static sValue. The checks around it deal with the exceptional paths: a value ending up as 40, a value under the minimum raised with the limit message, and a close without Enter giving back the opening value. The plain case, a number that needs no correction, is not among those rules. A popover that always showed the limit message, or that handed on a bound or the opening value for every entry inside the limits, could slip past them.

There is also a weakness in how the result is recorded. sValue starts as 0 and is never cleared when a new popover opens, so it holds whatever the last listener call stored. If one popover hands on 1 and the next hands on nothing, sValue still reads 1, and a check expecting 1 would be satisfied by the wrong dialog. Setting it to NaN on each opening closes that: the same sequence then reads NaN, which no check for a real number accepts. I prefer NaN to 0 or -1 because it cannot be mistaken for an entry, and the helper is the right spot because every popover opened through it then starts clean without each test having to remember.

For the new case I pick 25. It lies well inside 1 to 40 and differs from both limits and from the opening 10, so a mix-up with any of them shows. The field should still read 25 after typing, Enter should close the dialog, sValue should be 25, and the limit message should not have been shown at all.

I check for that particular message rather than for the absence of any toast, since opening the editor may have a message of its own. I leave the exact limits out of this case: whether typing 40 itself brings up the message still has to be checked in the dialog. The existing expectations stay as they are.

@@ -256,9 +256,11 @@
 		assertTrue(popup.isShowing());
 	}
 
+	/** The value the latest popover handed on; NaN as long as it has handed none on. */
 	private static float[] sValue = new float[1];
 
 	private static UiPopoverInputDialog popover(Activity activity) {
+		sValue[0] = Float.NaN;
 		View anchor = activity.findViewById(R.id.navi_btn_second);
 		UiPopoverInputDialog dialog = new UiPopoverInputDialog(activity, anchor, new UiPopoverInputDialog.UiPopoverInputDialogListener() {
 			public void onValueChanged(float newValue) { sValue[0] = newValue; }
@@ -284,6 +286,21 @@
 		assertEquals(40f, sValue[0], 0f);
 	}
 
+	// Popover input: 25, inside the limits, stays as typed, and Enter hands 25 on with no limit
+	// message.
+	@Test
+	public void popoverHandsOnAValueInsideItsLimits() throws Exception {
+		UxWordEditorActivity activity = open(docx("body"));
+		UiPopoverInputDialog dialog = popover(activity);
+		EditText edit = (EditText) latestPopup().getContentView().findViewById(R.id.edittext);
+		edit.setText("25");
+		assertEquals("25", edit.getText().toString());
+		edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		assertFalse(dialog.isShowing());
+		assertEquals(25f, sValue[0], 0f);
+		assertFalse(ShadowToast.showedToast("Enter a value from 1 to 40."));
+	}
+
 	// Popover rules: a value under the minimum is handed on as the minimum with the limit message;
 	// closing it without Enter hands the value it opened with back.
 	@Test
